When the flatmate lookup behind the phone row fails, the form that owns the row is not told. It gets neither the auth callback nor the reactivate one, so it cannot tell a failed lookup from a slow one. The user can only start another lookup by changing the number and completing it again.

Let a form be told that the lookup for the current number failed, and let it ask for that lookup again. A failure for a number the user has since changed should not be reported. Existing forms and the shared network error handling must behave as they do now.

The row starts a lookup whenever the text is exactly eleven characters long, both in the text watcher and in setValueAndCheckBinding. The request runs in getAuthInfo, in a coroutine launched with NetErrorHandler. If api.flatmateInfo throws, the line that invokes onAuth is never reached and the exception leaves the coroutine. NetErrorHandler probably shows some general message, but the form has no part in that. For an eleven-character number, onReactivate is not called either, so the form hears nothing after onValueChange.

Take "13800138000" typed while the network is down. Today onValueChange receives the number, the request throws, and nothing else reaches the form. The text has not changed, so the watcher has no reason to fire again. The user has to delete a digit and retype it, which also triggers onReactivate along the way. With the new behaviour, the same failure calls onAuthFailed with "13800138000". The form can then offer a retry that calls retryAuth, which sends the same number again without touching the text or firing onValueChange.

I considered calling onReactivate on failure, since it is already there and needs no new callback. But it currently means that the number is incomplete, and forms probably reset fields in it. Reusing it would change what existing forms get after a failed request. A separate optional callback leaves them alone: a form that never registers it sees no difference. I also do not want the row to retry by itself, because the form is the better judge of whether to ask the user first.

The failure must belong to the number the row is dealing with now. Suppose "13800138000" is in flight and the user deletes the last digit, leaving "1380013800". That text has ten characters, so onReactivate fires and the form goes back to its unchecked state. If the old request then fails, reporting it would be misleading. I therefore keep checkedPhone, which holds the last complete number and becomes null once the text is any other length. A failure is passed on only when its number equals checkedPhone. The retry reads the same property, so it can never send an outdated number, and it does nothing when there is none.

Both entry points have to maintain checkedPhone, and both contain the same notification and length test. Updating it in two copies invites them to drift apart, so I move that logic into a private checkBinding that both call. The order stays the same: onValueChange first, then either the lookup or onReactivate. setValueAndCheckBinding still stores value afterwards. ResetForm calls it before it registers its callbacks, and that keeps working because the callbacks are read when the response or the failure arrives, not when the lookup starts.

In getAuthInfo the try covers only the request. If it also wrapped onAuth, an exception thrown by a form's own handler would be reported as a failed lookup, which is wrong. After telling the form, the catch rethrows the exception, so NetErrorHandler still receives it as before. I catch Exception rather than Throwable, so that serious errors go straight through without being presented as something to retry.

Two limits are worth stating. A response that succeeds for a number the user has since changed still reaches onAuth, exactly as it does today; suppressing it would alter what current forms receive, so I leave that question alone. Also, calling retryAuth directly from the failure callback would loop for as long as the network is down, so the documentation comment should say that the retry is meant for a user action.

Tests should pin down four things with a failing endpoint. An eleven-character value calls onAuthFailed once with that value, and onAuth is not called. Shortening the number before the request fails yields no onAuthFailed call, and a later retryAuth sends no request. A retry that succeeds calls onAuth without a second onValueChange call. Finally, the exception still arrives at NetErrorHandler whether or not a failure callback is registered.

@@ -1,7 +1,8 @@
 /*
  * Form row for entering a phone number. Typed or pasted text goes to the value-change callback.
  * Once the text reaches eleven characters, the row queries the flatmate endpoint and passes the
- * response to the auth callback; shorter text fires the reactivate callback instead. The chained
+ * response to the auth callback, or reports a failed lookup to the auth-failed callback so that the
+ * form can offer a retry; shorter text fires the reactivate callback instead. The chained
  * setters register these callbacks. The element's value is stored only on focus loss or through
  * setValueAndCheckBinding, not on each keystroke.
  */
@@ -40,6 +41,11 @@
     private var onAuth: ((FlatmateResponse) -> Unit)? = null
 
     private var onReactivate: (() -> Unit)? = null
+
+    private var onAuthFailed: ((String) -> Unit)? = null
+
+    // The complete number checked last; null once the text has any other length.
+    private var checkedPhone: String? = null
 
     companion object {
         const val KEY = "phone"
@@ -92,14 +98,7 @@
             setValueAndCheckBinding(editText.text?.toString())
         }
         editText.setTag(R.id.valueTxt, editText.afterTextChanged {
-            val value = it?.toString()
-            onValueChange?.invoke(value)
-            // A complete 11-digit number triggers the flatmate lookup
-            if (value?.length == 11) {
-                getAuthInfo(value!!)
-            } else {
-                onReactivate?.invoke()
-            }
+            checkBinding(it?.toString())
         })
         // Typing only notifies the callbacks; the text becomes value here, when focus leaves the
         // field.
@@ -122,6 +121,12 @@
         return this
     }
 
+    /** Called with the number whose lookup failed, unless the number has changed since. */
+    fun onAuthFailed(onAuthFailed: ((String) -> Unit)): PhoneElement {
+        this.onAuthFailed = onAuthFailed
+        return this
+    }
+
     fun onReactivate(onReactivate: (() -> Unit)): PhoneElement {
         this.onReactivate = onReactivate
         return this
@@ -132,21 +137,41 @@
      * characters) fires onReactivate, while "13800138000" (11) starts a lookup.
      */
     fun setValueAndCheckBinding(value: String?) {
-        onValueChange?.invoke(value)
-        if (value?.length == 11) {
-            getAuthInfo(value!!)
-        } else {
-            onReactivate?.invoke()
-        }
+        checkBinding(value)
         this.value = value
     }
 
+    /**
+     * Repeats the lookup for the number checked last; does nothing if the number is incomplete.
+     * Meant for a user action: calling it straight from onAuthFailed would loop while offline.
+     */
+    fun retryAuth() {
+        checkedPhone?.let { getAuthInfo(it) }
+    }
+
+    private fun checkBinding(value: String?) {
+        onValueChange?.invoke(value)
+        // A complete 11-digit number triggers the flatmate lookup
+        if (value?.length == 11) {
+            checkedPhone = value
+            getAuthInfo(value!!)
+        } else {
+            checkedPhone = null
+            onReactivate?.invoke()
+        }
+    }
+
     private fun getAuthInfo(phone: String) {
-        // Each call launches in a new MainScope, so onAuth runs on the main thread. If the request
-        // throws, onAuth is skipped.
+        // Each call launches in a new MainScope, so the callbacks run on the main thread. If the
+        // request throws, onAuth is skipped and the exception still goes to NetErrorHandler.
         MainScope().launch(NetErrorHandler) {
             val api  = Net.jsonRetrofit.create(ContractApi::class.java)
-            val response = api.flatmateInfo(phone)
+            val response = try {
+                api.flatmateInfo(phone)
+            } catch (e: Exception) {
+                if (phone == checkedPhone) onAuthFailed?.invoke(phone)
+                throw e
+            }
             onAuth?.invoke(response)
         }
     }
